In the learning report, some counts are held as text: the total of questions done, the passed checkpoints, and the correct and error counts of each section entry. When the data leaves one out, it reads as null, so the report screen shows "null关" for passed checkpoints, while the numeric counts beside it read 0. A blank value is no better and cannot be parsed either. A missing or blank text count should read as "0", just as an absent numeric count already reads 0. Counts that carry a value must come back exactly as stored, and names, dates and lists should behave as they do now.

The report tree keeps its counts in two forms. Some are plain ints, which read 0 when nothing sets them. Four are Strings: do_total_number, checkpoint_pass_number, correct_number and error_number. Their getters return the field directly, so an unset one reads null. The comment on the answer details even states this for checkpoint_pass_number, which reads null rather than 0 beside three int counts. The same situation, a count that was not supplied, therefore has two different readings depending on how the field happens to be declared.

This reaches the user. ReportCenterActivity fills the bean with JSON.parseObject and sets a text view to getCheckpoint_pass_number() + "关". Java string concatenation turns a null reference into the word null, so a learner whose data has no checkpoint count sees "null关". The neighbouring figures go through int getters and show a sensible 0 in the same situation. The other three text counts carry the same weakness: anything that prints them shows null, and anything that parses them fails, since Integer.parseInt throws NumberFormatException for null.

Blank text belongs to the same problem. An empty or whitespace-only count carries no number, prints as a bare unit, and makes Integer.parseInt throw as well. I treat it as a missing count. I stop there, though: text that is neither null nor blank comes back untouched, without trimming or validation, because replacing a strange but present value with zero would hide bad data instead of describing absent data.

Changing the four fields to int would remove the mismatch at the root, but it would change the getter and setter signatures, and callers that treat these values as Strings could stop compiling. Starting the fields at "0" is smaller, yet it only covers a key that is absent altogether. The setters assign whatever they receive, so an explicit null passed to them would overwrite that starting value. Fixing the concatenation in the activity would help one label and leave the other three counts as they are.

So I settle the reading in the getters, which covers a field that was never set, one set to null and one set to blank text. The rule lives in one private static method on EntityBean, because all four counts sit in classes nested inside it and can call it directly. Its name has no get or is prefix and it is private, so JSON mapping should not take it for a property. The setters and the stored values stay as they are.

With checkpoint_pass_number unset, the getter gives null today and the label reads "null关"; afterwards it gives "0" and the label reads "0关". With "12" stored, both versions give "12" and the label is "12关". For a section entry with correct_number "8" and error_number unset, parsing both to form a total fails today on the second value; afterwards the values are "8" and "0" and the total is 8.

A caller can notice one thing: a null check on any of these four getters no longer fires. The activity makes no such check on the checkpoint count. The adapter for the section entries probably only displays the values, but that still has to be checked. If this bean is ever written back to JSON through its getters, a missing count would be written as "0" as well; the activity only parses it. The labels, lists and nested objects keep reading null when unset, since zero has no meaning there.

Several comments have to follow. The file header says that getters return exactly what was stored and that unset Strings read null, and the answer details comment repeats the latter for the checkpoint count; both become false. The notes on the other two classes should state the zero reading too. A test should pin down, for each of the four getters, that unset, null, empty and whitespace-only values give "0", that "12" gives "12", and that " 7 " keeps its spaces.

@@ -2,9 +2,10 @@
  * Holds a learning report as a tree of plain value objects. The outer class carries one
  * EntityBean. That bean groups a learn-day count, totals for questions done, watch-history
  * statistics, answer details, and two lists of per-type and per-section results. Every class here
- * is only fields with getters and setters, with no checks and no derived values, so a getter
- * returns exactly what was stored. Unset int fields read 0 and unset object, String and list
- * fields read null. Readers must therefore null-check each level before going down, such as
+ * is only fields with getters and setters and no derived values, so a getter returns exactly what
+ * was stored, with one exception: a count kept as text reads "0" when it is unset or blank. Unset
+ * int fields read 0, and all other unset object, String and list fields read null. Readers must
+ * therefore null-check each level before going down, such as
  * entity, then watch_history_statistics_data, then its watch_history_statistics list.
  */
 package com.selvobex.entity;
@@ -98,9 +99,22 @@
         }
 
         /**
+         * Gives the reading of a count that is kept as text. A count that was never set, or that
+         * holds only whitespace, reads "0", in step with an unset int count. Any other text is
+         * returned unchanged: it is neither trimmed nor checked for being a number.
+         */
+        private static String countText(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
+        }
+
+        /**
          * Mixes types: the total count is a String while correct_rate is an int. Summing or
          * comparing counts therefore needs parsing first, and Integer.parseInt on a non-numeric
-         * String throws NumberFormatException.
+         * String throws NumberFormatException. An unset or blank total reads "0", so it parses
+         * to 0.
          */
         public static class DoTotalInfoBean {
 
@@ -108,7 +122,7 @@
             private int correct_rate;
 
             public String getDo_total_number() {
-                return do_total_number;
+                return countText(do_total_number);
             }
 
             public void setDo_total_number(String do_total_number) {
@@ -203,7 +217,8 @@
 
         /**
          * Three counts are ints but checkpoint_pass_number is a String, so it cannot be added to
-         * the others without conversion, and it reads null rather than 0 when unset.
+         * the others without conversion. It reads "0" when unset or blank, matching the 0 that
+         * the unset ints read.
          */
         public static class AnswerDetailsBean {
 
@@ -229,7 +244,7 @@
             }
 
             public String getCheckpoint_pass_number() {
-                return checkpoint_pass_number;
+                return countText(checkpoint_pass_number);
             }
 
             public void setCheckpoint_pass_number(String checkpoint_pass_number) {
@@ -312,7 +327,8 @@
                 /**
                  * correct_number and error_number are Strings while correct_rate is an int. For
                  * example, entries "8" and "2" must be parsed to 8 and 2 before a total of 10 can
-                 * be formed. Nothing here checks correct_rate against those counts.
+                 * be formed. Either count reads "0" when it is unset or blank. Nothing here checks
+                 * correct_rate against those counts.
                  */
                 private String correct_number;
                 private int correct_rate;
@@ -320,7 +336,7 @@
                 private String name;
 
                 public String getCorrect_number() {
-                    return correct_number;
+                    return countText(correct_number);
                 }
 
                 public void setCorrect_number(String correct_number) {
@@ -328,7 +344,7 @@
                 }
 
                 public String getError_number() {
-                    return error_number;
+                    return countText(error_number);
                 }
 
                 public void setError_number(String error_number) {
